The like, discussion, reward and view counts on a home feed item are taken exactly as they arrive, negative numbers included. When the server sends a count below zero, for example after an unlike or a deletion is counted twice, the item page shows something like "-3" for views instead of the plain "浏览" label, and a fresh like from -1 shows 0. A count of things can never really be less than none. Make all four counts read as zero when they would otherwise be negative, and update the class comments to match.

Right now each of the four counts, discussCount, likeCount, rewardCount and seeCount, is a bare int. Its getter returns the field and its setter assigns the parameter. The comment above discussCount states it plainly: the counts are stored as given, and nothing checks that they stay non-negative. The header comment says every field sits behind a getter and setter with no logic. So whatever number comes in is the number that goes out.

That matters because the item page uses these numbers directly. It writes seeBean.getSeeCount() == 0 ? "浏览" : seeBean.getSeeCount() + "" into the view count label, and it works out a new like total as seeBean.getLikeCount() + 1. Take a seeCount of -3 today. It is not equal to 0, so the label reads "-3". Take a likeCount of -1. Liking the item gives 0, so the user taps like and the count seems to stay at nothing. Both results come from the bean passing an impossible value through unchanged.

The rule "never below zero" belongs to the counts themselves, so I want it in the bean, not at each use. If I clamped in the activity, every other screen that shows these counts would need the same check, and sooner or later one would miss it. In the bean, one small private static helper, nonNegative, maps any negative int to 0 and leaves everything else alone. All four getters and all four setters go through it.

I clamp on both sides on purpose. The bean is probably filled by a JSON parser that writes the fields directly and never calls the setters. For that route, clamping only in setters would change nothing, and the getter is the clamp that really counts. The setter clamp keeps the stored value honest when code does set a count, such as a like toggle writing back a decremented total. Doing both means that no matter how the field got its value, reading it never gives a negative. I considered clamping only in getters. But then setLikeCount(-1) followed by a look at the raw field in a debugger would disagree with what the getter reports, and I would rather the state and the reading match wherever I control the write.

Nothing else changes. Zero and positive values pass through untouched, so every caller that gets a sane count today gets exactly the same number. The method names and signatures stay the same, and so do the field names. The serialized form is unchanged too, since a parser working by field name sees the same fields. The isFlag pair, the String isFollow, createTime and the name fields are all outside this fix. The header comment has to lose its claim that every accessor is logic-free. The comment on discussCount has to stop saying the counts go unchecked, though it can keep the remark that nothing here increments them.

With the new lines, a seeCount of -3 reads as 0, so the label shows "浏览" like any unviewed item. A likeCount of -1 reads as 0, so liking gives 1. A seeCount of 12 still reads as 12 and shows "12". For the edge cases, Integer.MIN_VALUE maps to 0 without overflow, because the helper compares and never negates. A value of exactly 0 stays 0. Large positive values are returned as they are.

A test should set each of the four counts to -1 through its setter and assert the getter returns 0. It should set each to 0 and to a positive value such as 7 and assert they come back unchanged. For the direct-write route, a test could parse a small JSON object with negative counts, if the project's parser is on the test classpath, and check the getters still report 0. Integer.MIN_VALUE is worth one case to pin the no-overflow behaviour.

The fix stays inside this class and does not touch the activity's arithmetic. A like total that is sent back to the server will now start from a non-negative base. That is the intent, and it probably matches what the server expects anyway.

@@ -2,7 +2,8 @@
  * Holds one content item with its title, summary, text and picture, the community it belongs to, a
  * creation time, counts of discussions, likes, rewards and views, and its author's id, level and
  * names and avatars from several account sources. Each field is a plain value behind a getter and
- * setter with no logic. The isFlag field breaks the one-pair-per-field pattern: it has two
+ * setter with no logic, except the four counts, which never read below zero. The isFlag field
+ * breaks the one-pair-per-field pattern: it has two
  * accessor pairs, and writing through either changes what both return.
  */
 package com.brabenia.project.bean;
@@ -20,8 +21,9 @@
      */
     private long createTime;
     /**
-     * The four counts are stored as given; nothing here increments them or checks that they stay
-     * non-negative.
+     * The four counts never go below zero: a negative value passed to a setter is stored as 0, and
+     * a negative value that reaches a field some other way reads as 0 through its getter. Nothing
+     * here increments them.
      */
     private int discussCount;
     private int id;
@@ -113,12 +115,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Maps a count that arrived negative to 0; a count can be missing but never less than none.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getDiscussCount() {
-        return discussCount;
+        return nonNegative(discussCount);
     }
 
     public void setDiscussCount(int discussCount) {
-        this.discussCount = discussCount;
+        this.discussCount = nonNegative(discussCount);
     }
 
     public int getId() {
@@ -174,11 +183,11 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public String getLoginMode() {
@@ -198,19 +207,19 @@
     }
 
     public int getRewardCount() {
-        return rewardCount;
+        return nonNegative(rewardCount);
     }
 
     public void setRewardCount(int rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = nonNegative(rewardCount);
     }
 
     public int getSeeCount() {
-        return seeCount;
+        return nonNegative(seeCount);
     }
 
     public void setSeeCount(int seeCount) {
-        this.seeCount = seeCount;
+        this.seeCount = nonNegative(seeCount);
     }
 
     public String getSummary() {
